The two branches of `convert` in `GameMyTaskAdapter` each carry their own copy of the remaining-days calculation and of the title layout setup. The "yyyy-MM-dd HH:mm:ss" pattern is written out in both, and the `DyTaskData.BusData` branch buries a simple unit conversion of `end_time` under repeated formatting and parsing. A fix to how the deadline is counted therefore has to be made twice and can easily drift. Keep each of these rules in one place, so that each branch mostly says which fields it shows. Rows must display exactly what they display today.

`convert` fills a row for two kinds of item, `XwMyTaskData.Items` and `DyTaskData.BusData`, and both show the days left until an end time. Each branch works this out for itself. It takes the current `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats and re-parses the current time to drop its milliseconds, and passes the result to `DateUtils.differentDays` with the end date. The title has the same problem on a smaller scale, because the weighted `LayoutParams` are written out in both branches.

The real difference between the branches is only the form of the end time. `stoptime` is already text in the pattern, so it can be parsed directly. `end_time` is an epoch value in text: 13 characters mean milliseconds, and any other length means seconds. The present code handles that difference inside an `if` whose two arms repeat the creation of a `Date` and the format-and-parse round trip, although only the number differs between them.

The natural common form is the formatted text. The `BusData` branch already turns its end time into that text and immediately parses it back, so the text exists there today as an intermediate value. If `daysUntil` accepts text in the pattern, the `Items` branch can hand over `stoptime` as it stands, and the `BusData` branch only needs `formatEndTime` to convert its epoch value first. The truncation to whole seconds then follows from the pattern, as it does now.

The other candidate is a helper that takes a `Date`. That would leave `stoptime` parsing in its branch, which then needs its own formatter, and the epoch branch would still have to truncate its date before the call. The pattern would stay spread across the callers, which is the part I most want to get rid of. With text as the input, only the two helpers use the pattern, and both read it from `TIME_PATTERN`.

`daysUntil` returns the text for `tvDescribe` and not the raw result of `differentDays`. Both branches do nothing with that result except call `toString()` on it, so the conversion belongs with the shared calculation. It also means that this file does not have to spell out the numeric type that `differentDays` returns.

Take an `Items` row with `stoptime` "2024-05-10 18:00:00", bound at 2024-05-08 09:30:15.412 local time. The present lines pass 2024-05-08 09:30:15 and 2024-05-10 18:00:00 to `differentDays`. In the new code `daysUntil` receives the same string, truncates the current time in the same way and passes the same two dates in the same order. The number shown is therefore the same, whatever counting rule `differentDays` applies.

Now take a `BusData` row with `end_time` "1715335200" on a device in UTC+8. It has 10 characters, so today it is parsed as an `Int` and multiplied by `1000L`, giving 1715335200000, which becomes 2024-05-10 18:00:00 after the round trip. `formatEndTime` computes the same 1715335200000 and returns "2024-05-10 18:00:00", which `daysUntil` parses to the same date. With "1715335200789" the length is 13, the value is used as milliseconds, and the trailing 789 ms disappear in formatting, as they do now.

The conversions need care at the limits. `toLong()` and `toInt()` do the same work as `parseLong` and `parseInt`, and they throw `NumberFormatException` for the same bad input. I keep `toInt()` for the seconds case on purpose. Switching to `toLong()` would look harmless, but a 12-digit value that fails today would then silently be read as a date in the far future. That would be a change of behaviour, not a simplification. Multiplying by `1000L` still widens the product to `Long`, so a normal value in seconds does not overflow.

The `Items` branch computes its days before it touches any view, so a malformed `stoptime` fails before the image is loaded or the title is set. I keep the call at the top of the branch for that reason and store the result in `remainingDays` until `tvDescribe` is filled. In the `BusData` branch the calculation already comes directly before `tvDescribe` is set, so the call can go straight into that assignment.

`bindTitle` takes over the weighted layout parameters together with the text. I do not move the layout setup ahead of the `when`, although that would also remove the copy. The file's header comment says that other item types leave the row unchanged, and setup outside the branches would break that. The `tv1.visibility = View.GONE` lines stay where they are, since a single assignment gains nothing from a helper. The image loading also stays in each branch, because it is one call with a different field.

There is a small cost: a `BusData` row now creates two `SimpleDateFormat` objects per bind where it creates one today. Sharing an instance in a field would avoid this, but the formatter would then keep the locale and time zone from the moment it was created, while today each bind picks up the current defaults. I prefer to keep that property. The header comment also has to change, because it says that both branches take "now" and pass it on, and that job moves to `daysUntil`. The constructor is untouched, so `GameMyTaskListFragment`, which creates the adapter with `arrayListOf()`, needs no change.

A test should bind rows and check `tvDescribe`, because the helpers are private. The most useful case gives the same moment three times, as `stoptime` text, as 10-digit seconds and as 13-digit milliseconds with a non-zero remainder, and expects one identical day count for all three. A 12-digit `end_time` should still throw `NumberFormatException`. The current time is read inside `daysUntil`, so the expected values must be derived from the clock at run time, with deadlines kept well away from midnight.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the in-progress tasks list for XwMyTaskData.Items and DyTaskData.BusData, showing
- * for each the days remaining until its end time alongside price and earnings. Both branches take
- * "now" as the current time truncated to whole seconds and pass it with the task's end date to
+ * for each the days remaining until its end time alongside price and earnings. daysUntil takes
+ * "now" as the current time truncated to whole seconds and passes it with the task's end date to
  * DateUtils.differentDays. Shared views like tvUnit have their visibility set in each branch
  * because rows are recycled across the two kinds; other item types leave the row unchanged.
  */
@@ -43,21 +43,14 @@
         val tvEarnMoney = helper.getView<TextView>(R.id.tv_earn_money)
         when (item) {
             is XwMyTaskData.Items -> {
-                // Formatting and re-parsing the current time drops its milliseconds, so both dates
-                // compared have second precision.
-                val date = Date()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // stoptime must match "yyyy-MM-dd HH:mm:ss", or parse fails.
-                val differentDays = DateUtils.differentDays(dateFormat.parse(dateFormat.format(date)), dateFormat.parse(item.stoptime))
+                // stoptime is already text in TIME_PATTERN, so it needs no conversion.
+                val remainingDays = daysUntil(item.stoptime)
 
                 GlideEngine.createGlideEngine()
                     .loadImage(context, item.imgurl, itemImgHead)
-                tvTitle.layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-                // Zero width with weight 1 lets the title fill the space left in its row.
-                tvTitle.text = item.adnamecut
+                bindTitle(tvTitle, item.adnamecut)
                 tvPeriod.text = item.issue
-                tvDescribe.text = differentDays.toString()
+                tvDescribe.text = remainingDays
                 tv1.visibility = View.GONE
                 // A leading plus sign is stripped, e.g. "+1.5" becomes "1.5", because the "+" view
                 // tv1 is hidden here.
@@ -71,9 +64,7 @@
             is DyTaskData.BusData -> {
                 GlideEngine.createGlideEngine()
                     .loadImage(context, item.product_icon, itemImgHead)
-                tvTitle.layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-                tvTitle.text = item.title
+                bindTitle(tvTitle, item.title)
                 // Period 1 gets the green "new game" tag; other periods get the blue tag reading
                 // e.g. "2期".
                 if (item.period == 1) {
@@ -85,26 +76,7 @@
                     tvPeriod.setTextColor(Color.parseColor("#2088FE"))
                     tvPeriod.text = "${item.period}期"
                 }
-                // 当前时间
-                val date = Date()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val begin = dateFormat.parse(dateFormat.format(date))
-                // end_time follows the same rule as elsewhere: 13 digits are epoch milliseconds,
-                // other lengths are epoch seconds multiplied by 1000L to stay in Long range.
-                var end =
-                    if (item.end_time.length == 13) {
-                        val lt = java.lang.Long.parseLong(item.end_time)
-                        val date1 = Date(lt)
-                        // Format then parse trims the end time to whole seconds, matching how
-                        // begin was built.
-                        dateFormat.parse(dateFormat.format(date1))
-                    } else {
-                        val lt = java.lang.Integer.parseInt(item.end_time) * 1000L
-                        val date1 = Date(lt)
-                        dateFormat.parse(dateFormat.format(date1))
-                    }
-                val differentDays = DateUtils.differentDays(begin, end)
-                tvDescribe.text = differentDays.toString()
+                tvDescribe.text = daysUntil(formatEndTime(item.end_time))
                 tv1.visibility = View.GONE
                 tvPrice.text = item.price_desc
                 // The unit is hidden because price_desc is shown as ready-made text, unlike the Xw
@@ -114,4 +86,31 @@
             }
         }
     }
+
+    private fun bindTitle(tvTitle: TextView, title: String?) {
+        // Zero width with weight 1 lets the title fill the space left in its row.
+        tvTitle.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        tvTitle.text = title
+    }
+
+    // endTime must match TIME_PATTERN, or parse fails.
+    private fun daysUntil(endTime: String): String {
+        val dateFormat = SimpleDateFormat(TIME_PATTERN)
+        // Formatting and re-parsing the current time drops its milliseconds, so both dates
+        // compared have second precision.
+        val now = dateFormat.parse(dateFormat.format(Date()))
+        return DateUtils.differentDays(now, dateFormat.parse(endTime)).toString()
+    }
+
+    // end_time follows the same rule as elsewhere: 13 digits are epoch milliseconds, other
+    // lengths are epoch seconds multiplied by 1000L to stay in Long range.
+    private fun formatEndTime(endTime: String): String {
+        val millis = if (endTime.length == 13) endTime.toLong() else endTime.toInt() * 1000L
+        return SimpleDateFormat(TIME_PATTERN).format(Date(millis))
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
